When filter lists are read back from the device, the rule that turns an octet string into 16-bit numbers is written out four times: for the old and new program numbers, and again for the old and new PIDs. The copies must agree on byte order and on dropping an odd trailing value, yet nothing ties them together, so a correction to one can easily miss the others. Have that rule stated once and used for all four lists. This is a pure clean-up: the numbers read, their order, the failure behaviour and what the inherited section field holds afterwards must stay as they are.

The filter read decodes four octet strings, and it does so with four copies of the same steps. Each copy takes a variable binding, turns its variable into a string, passes that through Translate.hexStringToByteArray into section, passes section through Translate.BuffertoInt, and then combines the resulting values two at a time. The only real differences between the copies are the index given to v.get and the name of the array that receives the numbers.

The risk lies in the combining loop. It encodes a fact about the device's data: the low byte comes first, so the second value of each pair is multiplied by 256. It also encodes a policy, because dividing the length by two silently drops an odd trailing value. Both are spelled out in index arithmetic in four loops. If someone corrects one of them and overlooks another, old and new numbers stop matching for one kind of filter only, which is hard to notice when reading the code.

The smallest unit that is identical in all four cases is the path from a VariableBinding to an int array. I put that path into one private method, readFilterNumbers, and let each list be a single call on binding 0 or binding 1. The name says which data it serves, and keeping it private means no other class gains something new to depend on.

I consider sharing only the loop, with a method that takes the int array from BuffertoInt. That leaves the string conversion and the section assignment repeated at every use, along with the reused s, vb and int_temp variables that make the present blocks awkward to follow. Starting from the binding removes those temporaries altogether. Going the other way, and folding the whole PN step and PID step into one routine, would also draw in the building of the mappings. That is a larger change than this duplication calls for, so the loops that follow the decoding stay where they are.

The section field needs care. It is inherited, and the present comment admits that it is used here as scratch space, so its previous contents are lost. A local variable would be cleaner, but then the field would keep whatever it held before the call, and something outside this method could probably see the difference. I keep the assignment inside the new method. Section is therefore written at each decoding, in the same sequence as today, and after a PID step it still holds the bytes of the new PID list. The comment about scratch use moves along with the assignment.

To check the arithmetic, I take a string whose decoded values are 0x11, 0x01, 0x00, 0x01. The present old_pn loop runs twice, since the length 4 divided by 2 is 2, and gives 0x11 + 0x01 * 256 = 273 and then 0 + 1 * 256 = 256. The new method allocates an array of length 2 and fills it by the same expression, so it also returns 273 and 256. The same input as a PID list gives the same pair, now because it goes through the same lines and not because two copies happen to agree.

The odd case matters just as much. With the five values 0x11, 0x01, 0x00, 0x01, 0x05, the integer division gives 2 today, and the last value is never read. The new method uses the same division for both the array size and the loop bound, so it returns 273 and 256 again and ignores the 0x05. If BuffertoInt gives an empty array, the result is an empty array in both versions, and a loop over old_pn or old_pid then has nothing to do.

Failure behaviour has to hold too. Binding 0 is still fetched and fully decoded before binding 1 is touched, so a response with too few bindings fails at the same point as before. The calls stay at the same place in the method, and the new method catches nothing itself, so anything thrown during conversion passes through to whatever handles it now. I add no checks on the length of the two lists, because that would be a change in behaviour and not a clean-up.

Callers should not notice anything. ChnMdlBuilder calls filterGeter with a channel number and an output channel, and neither the signature nor the returned status is involved here. Nothing sent to the device changes either, since only the handling of values already received is affected.

A test should pin down the decoding through a stubbed SNMP response: an even list giving 273 and 256, an odd list giving the same two numbers, and an empty one giving none. It should use different values for the four lists, so that a swap of binding 0 and binding 1, or of PN and PID, shows up. It is also worth asserting that section ends up with the bytes of the last list decoded, because that side effect is the part most easily lost in a later tidy-up.

@@ -131,6 +131,23 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Decodes one PN or PID list. Each pair of values is one 16-bit number, low byte first:
+	 * {0x11, 0x01} gives 0x11 + 0x01*256 = 273. An odd trailing value is dropped by the integer
+	 * division, so 5 values yield 2 numbers.
+	 */
+	private int[] readFilterNumbers(VariableBinding vb) {
+		// The inherited section field is reused as scratch space here, so its previous contents
+		// are lost.
+		section = Translate.hexStringToByteArray(vb.getVariable().toString());
+		int[] int_temp = Translate.BuffertoInt(section);
+		int[] numbers = new int[int_temp.length / 2];
+		for (int j = 0; j < numbers.length; j++) {
+			numbers[j] = int_temp[2 * j] + int_temp[2 * j + 1] * 256;
+		}
+		return numbers;
 	}
 
 	/**
@@ -221,29 +238,8 @@
 						npe.printStackTrace();
 						return -1;
 					}
-					VariableBinding vb = (VariableBinding) v.get(0);
-					String s = vb.getVariable().toString();
-					// The inherited section field is reused as scratch space here, so its previous
-					// contents are lost.
-					section = Translate.hexStringToByteArray(s);
-					int[] int_temp = Translate.BuffertoInt(section);
-					// Each pair of values is one 16-bit number, low byte first: {0x11, 0x01} gives
-					// 0x11 + 0x01*256 = 273. An odd trailing value is dropped by the integer
-					// division, so 5 values yield 2 numbers.
-					int[] old_pn = new int[int_temp.length / 2];
-					for (int j = 0; j < int_temp.length / 2; j++) {
-						old_pn[j] = int_temp[2 * j] + int_temp[2 * j + 1]
-								* 256;
-					}
-					vb = (VariableBinding) v.get(1);
-					s = vb.getVariable().toString();
-					section = Translate.hexStringToByteArray(s);
-					int_temp = Translate.BuffertoInt(section);
-					int[] new_pn = new int[int_temp.length / 2];
-					for (int j = 0; j < int_temp.length / 2; j++) {
-						new_pn[j] = int_temp[2 * j] + int_temp[2 * j + 1]
-								* 256;
-					}
+					int[] old_pn = readFilterNumbers((VariableBinding) v.get(0));
+					int[] new_pn = readFilterNumbers((VariableBinding) v.get(1));
 					// One mapping per old entry, tagged with the filter number i rather than the
 					// output channel.
 					for (int j = 0; j < old_pn.length; j++) {
@@ -294,25 +290,8 @@
 						npe.printStackTrace();
 						return -1;
 					}
-					VariableBinding vb = (VariableBinding) v.get(0);
-					String s = vb.getVariable().toString();
-					section = Translate.hexStringToByteArray(s);
-					int[] int_temp = Translate.BuffertoInt(section);
-					// Same low-byte-first pairing: {0x00, 0x01} gives 0 + 1*256 = 256.
-					int[] old_pid = new int[int_temp.length / 2];
-					for (int j = 0; j < int_temp.length / 2; j++) {
-						old_pid[j] = int_temp[2 * j] + int_temp[2 * j + 1]
-								* 256;
-					}
-					vb = (VariableBinding) v.get(1);
-					s = vb.getVariable().toString();
-					section = Translate.hexStringToByteArray(s);
-					int_temp = Translate.BuffertoInt(section);
-					int[] new_pid = new int[int_temp.length / 2];
-					for (int j = 0; j < int_temp.length / 2; j++) {
-						new_pid[j] = int_temp[2 * j] + int_temp[2 * j + 1]
-								* 256;
-					}
+					int[] old_pid = readFilterNumbers((VariableBinding) v.get(0));
+					int[] new_pid = readFilterNumbers((VariableBinding) v.get(1));
 					for (int j = 0; j < old_pid.length; j++) {
 						FilterInfoMapping mapping = new FilterInfoMapping();
 						mapping.setOld_num(old_pid[j]);
